Debug-type logMessage calls from the web side are always thrown away, even though the page sends them deliberately. When someone is investigating a problem in the embedded web content, there is no way to see those messages in the native log short of changing code. I would like a host-side switch, setRelayDebugMessages, that lets the owner of this handler opt in to writing web debug messages to the native log at debug level. Nothing should change while the switch is off. Error messages must keep their exact current text whether the switch is on or off.

Today the logMessage branch reads the text, defaulting it to an empty string, and reads the type. A missing type is reported through logDebug and the message is dropped. After that the branch switches on the type. The debug case only returns, with a comment saying such messages are not written anywhere. The error case calls logError with a line built inline as "[" + sender + "]-[logMessage]-error: " + text, and every other type falls through to default and is ignored. So the web side can send debug output, but that output can never reach the native log.

The need is an opt-in, not a change to the default. A page may be chatty at debug level, and flooding the native log for every host would be a behaviour change nobody asked for. The delegate is built with a no-argument constructor in the payment view controller, and that call has to keep compiling and keep today's behaviour. So the switch is a plain boolean field that defaults to false, with a getter and a setter. A host that wants the output flips it after construction. I declare the field volatile because the host may set it on a different thread from the one that delivers bridge messages, and a stale read there would be confusing.

I considered tying this to the level that toggleLogging stores in AppDefaults.defaultLevel. That would mean relaying debug text whenever the configured level is low enough. But that enum belongs to the app, and comparing against its constants would rest on ordering and names I would have to check first. It would also let the web side turn on its own relay through toggleLogging, which makes it a protocol matter rather than a host decision. A local flag keeps the choice with the native owner of the handler and leaves toggleLogging exactly as it is.

To keep the relayed lines consistent, I move the string building into a small private static helper, formatRelayed. It takes the message, a type name and the text, and returns "[" + sender + "]-[logMessage]-" + typeName + ": " + text. The error case calls it with "error", which yields character for character the same line as before. The debug case calls it with "debug" and passes the result to logDebug. That call already appears in this branch for the missing-type report, so no new import or dependency is needed.

Some cases stay exactly as they are. A missing type still logs the "Missing type param in logMessage message." debug line and returns, whatever the flag says. Types other than debug and error still hit default and are ignored. The empty-string fallback for a missing text now also applies to relayed debug lines, so a debug message without text produces "[sender]-[logMessage]-debug: " when the flag is on. That matches how errors already behave, and the existing comment about errors stays true.

Take a message from sender "checkout" with type debug and text "loaded". Today nothing is written. With the new code and the flag left at its default, still nothing is written. After setRelayDebugMessages(true), logDebug receives "[checkout]-[logMessage]-debug: loaded". Now take type error and no message param. Today that gives "[checkout]-[logMessage]-error: ". With the new code it gives the same text, with the flag on or off.

Two comments become false and need mending. The class header says logMessage writes only error-type text to the native log. It now has to say that debug text is written too once the switch is on, and dropped by default. The inline comment in the debug case claims such messages are not written anywhere, so it needs the same correction. The getter and setter get short doc comments saying that error text is unaffected.

A test should pin down four things. With a fresh delegate, a debug logMessage produces no native log call. After setRelayDebugMessages(true), the same message produces exactly one logDebug call with the prefixed text. After setting it back to false, the messages are dropped again. An error logMessage produces the identical logError text in both states. It is also worth checking that a message with no type still yields only the missing-type debug line when the flag is on, so the relay never fires without a type.

@@ -1,9 +1,10 @@
 /*
  * Applies logging settings sent from the web side and relays its log messages. toggleLogging
  * writes a level and a visibility into the static AppDefaults, so the change reaches logging
- * outside this handler. logMessage writes only error-type text to the native log. Both actions are
- * recognised by hash and then by equals, and anything else ends in an "Unhandled message action"
- * error.
+ * outside this handler. logMessage writes error-type text to the native log, and debug-type text
+ * too once setRelayDebugMessages(true) has been called; by default debug text is dropped. Both
+ * actions are recognised by hash and then by equals, and anything else ends in an
+ * "Unhandled message action" error.
  */
 package app.bridge;
 
@@ -37,6 +38,10 @@
 public final class LoggingDelegate implements MessageHandler, AppComponent {
     public static final KProperty[] $$delegatedProperties;
     public final WeakRefDelegate parentComponent$delegate = new WeakRefDelegate();
+
+    // Off by default so web-side debug output stays out of the native log unless a host opts in.
+    // Volatile because the host may flip it on another thread than the one delivering messages.
+    private volatile boolean relayDebugMessages;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -107,10 +112,14 @@
                     }
                     switch (type) {
                         case debug:
-                            // Debug messages from the web side are not written anywhere
+                            // Debug messages from the web side are written at debug level only when
+                            // the host has opted in; otherwise they are dropped.
+                            if (relayDebugMessages) {
+                                LogExtensionsKt.logDebug(this, formatRelayed(message, "debug", text));
+                            }
                             return;
                         case error:
-                            LogExtensionsKt.logError(this, "[" + message.getSender() + "]-[logMessage]-error: " + text);
+                            LogExtensionsKt.logError(this, formatRelayed(message, "error", text));
                             return;
                         default:
                             return;
@@ -120,6 +129,26 @@
         }
         // Reached when a hash matched a case but equals failed, or when the hash matched no case.
         LogExtensionsKt.logError(this, "Logging delegate: Unhandled message action");
+    }
+
+    /**
+     * Whether debug-type logMessage text from the web side is written to the native log.
+     */
+    public final boolean getRelayDebugMessages() {
+        return relayDebugMessages;
+    }
+
+    /**
+     * Enables or disables writing debug-type logMessage text to the native log. Error-type text
+     * is written either way.
+     */
+    public final void setRelayDebugMessages(boolean relay) {
+        relayDebugMessages = relay;
+    }
+
+    // Builds the "[sender]-[logMessage]-<type>: <text>" line shared by every relayed type.
+    private static String formatRelayed(WebViewMessage message, String typeName, String text) {
+        return "[" + message.getSender() + "]-[logMessage]-" + typeName + ": " + text;
     }
 
     @Override
